The record of viewed prompts in a prompt tab does not match what people actually read. A prompt counts only if the list is scrolled afterwards, so someone who reads a page and then leaves the tab or the app leaves no trace. In the other direction, loading time and slow drags count as reading time. Prompts should be recorded when they stay still on screen for longer than the existing threshold, however that stay ends: scrolling, shuffling, reloading or leaving. Loading, dragging and time off screen must not count. The threshold and the existing shuffle and fetch behaviour stay as they are.

The present measurement rests on one timestamp, `lastScrollTime`. `onResume` sets it to the current time, and `onScrollStateChanged` sets it again on every scroll state change. Just before that second assignment, the listener compares the elapsed time with `PROMPT_VIEW_TIME` and calls `addAllVisibleItemsInList` if the gap is longer. The scroll listener is therefore the trigger for recording, and the value it tests is the time since the last state change, whatever happened in between.

That gives two kinds of error. The first is missed views. If a user opens a tab, reads the first screen for a minute and switches away, no scroll state change follows the reading, so the comparison never runs. When the user comes back, `onResume` overwrites `lastScrollTime` and the minute is lost.

The second kind is false views, because the gap between two state changes is not always a pause. Suppose `onResume` runs at 10,000 ms, the fetch finishes and the list appears at 13,000 ms, and the user starts dragging at 13,400 ms. The present comparison yields 3,400, which is greater than the 2,000 that the comment in the listener uses as the threshold, so the visible prompts are recorded after 400 ms on screen. A slow drag has the same effect: the state changes when the finger starts moving and again when it lifts, and a drag of three seconds looks like a three-second pause.

What I want to measure is a rest: a stretch of time in which the list is on screen, holds prompts and is not moving. A rest has an explicit start and an explicit end, so I replace `lastScrollTime` with a nullable `restStartTime`, where null means that no rest is running. `startResting` sets it only if it is null and the list can be read at that moment. `finishResting` clears it and calls `addAllVisibleItemsInList` if the rest was long enough. In the example above the rest starts at 13,000 ms and ends at 13,400 ms, so the 400 ms rest records nothing.

A smaller fix would be to copy the existing comparison into `onPause`. That would catch the user who reads and leaves, but it would also spread the false views, because a slow load followed by a quick exit would then count too. Another option is a delayed callback that fires once the threshold has passed. It would record prompts sooner, but it needs cancelling in every place where a rest ends. The two timestamps are enough, since the ids only have to be read when the rest is over.

The scroll listener becomes simple. `SCROLL_STATE_IDLE` starts a rest, and any other state finishes it. Going from dragging to settling calls `finishResting` a second time, which is harmless because `restStartTime` is already null. The comparison stays strictly greater than `PROMPT_VIEW_TIME`, so a rest of exactly 2,000 ms still does not count.

`setState` is the right place to follow loading, because it decides whether the list is visible. Every state other than `STATE_LOADED` hides the list, so the rest has to finish before the views change. In `STATE_LOADED` the rest starts once `recycler_view` has been shown. The order matters there, because `startResting` checks the visibility of the list and would refuse to start while it is still hidden.

Saved prompts need more care, since a fetch can complete while the list is already on screen. When `isFirstCursor` is true, the result replaces `promptsData`, so I finish the rest before `clearAndAddAll` runs. When it is false, the result is appended below what the user is reading, and the rest should carry on. The null check in `startResting` gives that: the later `STATE_LOADED` finds a rest already running and keeps its start time. Restarting it would split one three-second read around the arrival of a page into two short ones and lose it.

Shuffle has its own timing problem. Take a list that settles at 20,000 ms and a tap on shuffle at 26,000 ms. Under the present lines nothing is recorded at the tap. If the shuffle then causes a scroll state change, the 6,000 ms gap passes the comparison, and by then the adapter probably holds the next page, so the wrong prompts would be credited. Calling `finishResting` as the first statement of `shuffle` records the old page while it is still in place, and the new page starts with a rest of its own.

For leaving the screen, `onPause` finishes the rest. In `onResume` I call `startResting` after the fetch decision rather than before it. If a fetch hides the list, the visibility check stops the rest from starting; if the current list is kept, reading resumes from that moment. Time in the background falls between the two calls and is never counted.

Recording on pause brings a new risk. `PromptTabPagerAdapter` creates these fragments from its category list, and a pager can keep neighbouring tabs resumed while they are off screen. Those tabs would then report prompts nobody has seen. Whether this pager does so depends on how the adapter is configured, which still has to be checked. I cover both cases by also requiring `userVisibleHint` and overriding `setUserVisibleHint`. It is deprecated, but pagers that do keep neighbours resumed use it to announce the current tab, and the hint defaults to true where it is not used.

The view lifecycle stays safe. A rest can only start while `isResumed` is true, and that check comes before `requireView`, so an early `setUserVisibleHint` call or a late idle callback returns before touching the view. Since `onPause` always clears `restStartTime`, `finishResting` cannot reach a destroyed view afterwards.

The consequence for the consumer of `viewedPromptList` is that ids now also arrive on pause, on shuffle and when the list is reloaded. If the list is sent from the parent fragment's `onPause`, the child's ids should already be there, because child fragments are paused first; where it is actually sent is worth checking. The same prompt can still be added again after another long rest, and I leave that alone.

Tests should pin down both sides. Reading for 3,000 ms and pausing records the visible ids once, and pausing after 400 ms records none. A slow load followed by an immediate drag records none, nor does a three-second drag. A long read followed by shuffle records ids from the page before the shuffle. For saved prompts, a page appended in the middle of a three-second read must not break that read, and a tab whose hint is false must record nothing on pause.

@@ -5,8 +5,12 @@
  * twenty at a time, and shuffle steps through those pages before fetching again. The "SAVED"
  * category instead loads saved prompts a page at a time through pagination attached to the list.
  * setupViews runs in onViewCreated, before onResume starts any fetch, so the adapter exists when
- * results arrive. Scroll pauses longer than PROMPT_VIEW_TIME record the ids of fully visible
- * prompts in the view model's viewedPromptList.
+ * results arrive.
+ *
+ * Viewed prompts are measured in rests. A rest is a stretch of time in which the list is on
+ * screen, holds prompts and is not scrolling. It ends when the list scrolls, is hidden or gets
+ * other prompts, or when the user leaves the tab. A rest longer than PROMPT_VIEW_TIME records the
+ * ids of the fully visible prompts in the view model's viewedPromptList.
  */
 package com.mivolix.mitania.views.prompts
 
@@ -67,10 +71,11 @@
      */
     private var promptsData = mutableListOf<Prompt>()
     /**
-     * Time of the last scroll state change, in milliseconds. onResume resets it, so time spent
-     * away from the screen does not count as viewing.
-     */
-    private var lastScrollTime = 0L
+     * Start of the current rest, in milliseconds, or null while no rest is running. Only
+     * startResting and finishResting change it. It is null whenever the fragment is paused, so
+     * time spent away from the screen does not count as viewing.
+     */
+    private var restStartTime: Long? = null
 
 
 
@@ -119,6 +124,9 @@
                     // the next resume unless the view model sets it again.
                     model.updateSavedPrompt = false
                     if(isFirstCursor){
+                        // The list may still be on screen here, so its prompts are recorded before
+                        // they are replaced. An appended page leaves the running rest alone.
+                        finishResting()
                         promptsData.clearAndAddAll(it)
                     } else {
                         promptsData.addAll(it)
@@ -163,6 +171,8 @@
         // Rx callbacks can arrive after the fragment is detached. Returning early keeps
         // requireView from throwing.
         if(!isContextValid() || !isAdded) return
+        // Every state but STATE_LOADED hides the list, which ends the time it can be read.
+        if(state != STATE_LOADED) finishResting()
         // Each state leaves exactly one of the progress bar, error layout or list visible.
         // STATE_EMPTY reuses the error layout with its retry button and icon hidden.
         when (state) {
@@ -174,6 +184,8 @@
 
             STATE_LOADED -> {
                 requireView().recycler_view.show()
+                // Must follow show(), because a hidden list cannot start a rest.
+                startResting()
                 requireView().progress_bar.gone()
                 requireView().error_layout.gone()
             }
@@ -228,14 +240,13 @@
         requireView().recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                d("onScrollStateChanged last scroll was before ${System.currentTimeMillis() - lastScrollTime}")
-                // A long gap since the last state change means the list rested that long, so the
-                // items fully visible now count as viewed. For example, a last change at 10,000 ms
-                // and a current time of 13,000 ms gives 3,000 > 2,000, so the items are recorded.
-                if(System.currentTimeMillis() - lastScrollTime > PROMPT_VIEW_TIME){
-                    addAllVisibleItemsInList()
+                // Dragging and settling both end a rest, so the time a slow drag takes is never
+                // counted as viewing.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    startResting()
+                } else {
+                    finishResting()
                 }
-                lastScrollTime = System.currentTimeMillis()
             }
         })
     }
@@ -261,8 +272,50 @@
         }
     }
 
+    /**
+     * True when the user can read prompts right now. isResumed is tested first, so the view is
+     * only touched while it exists. userVisibleHint is false for a tab that a pager keeps resumed
+     * off screen, and stays true where the pager does not use it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListReadable(): Boolean {
+        if(!isResumed || !userVisibleHint) return false
+        val promptList = requireView().recycler_view
+        return promptList.visibility == View.VISIBLE
+                && promptList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && (promptsAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Starts a rest if the list can be read. A rest that is already running keeps its start time,
+     * so calling this again, for example after a page was appended, does not cut it short.
+     */
+    private fun startResting() {
+        if(restStartTime == null && isListReadable()) {
+            restStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running rest, if any, and records the visible prompts when it was long enough. Call
+     * it before the prompts in the adapter change, because the ids are read from there.
+     */
+    private fun finishResting() {
+        val startTime = restStartTime ?: return
+        restStartTime = null
+        // For example, a rest from 10,000 ms to 13,000 ms gives 3,000 > 2,000, so the items are
+        // recorded.
+        val restTime = System.currentTimeMillis() - startTime
+        d("finishResting list rested for $restTime")
+        if(restTime > PROMPT_VIEW_TIME){
+            addAllVisibleItemsInList()
+        }
+    }
+
     // Shows the next page of already loaded prompts; after the third page (or when pages run out) a fresh set is fetched
     private fun shuffle() {
+        // Records the page being left while the adapter still holds it.
+        finishResting()
         shuffleClickCount++
         promptsData.chunked(PROMPTS_TO_SHOW).apply {
             // Example: 50 prompts give pages of 20, 20 and 10. Clicks 1 and 2 show pages 1 and 2,
@@ -305,7 +358,6 @@
 
     override fun onResume() {
         super.onResume()
-        lastScrollTime = System.currentTimeMillis()
         // A refetch happens when the view model marks saved prompts as changed, or when the
         // adapter is empty. Otherwise the current list is kept across resumes.
         if(model.updateSavedPrompt) {
@@ -313,7 +365,30 @@
         }else if (promptsAdapter?.itemCount == 0) {
             fetchPromptData()
         }
+        // Comes after the fetch, so a list that was just hidden for loading does not start a rest.
+        // In that case setState starts it once the prompts are shown.
+        startResting()
         (parentFragment as? PromptsFragment)?.eventPayload += "categories_scrolled"
+    }
+
+    override fun onPause() {
+        // Prompts that were read without any later scroll are recorded here.
+        finishResting()
+        super.onPause()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring tabs resumed, to tell which tab is on screen. It can
+     * run before the view exists; both rest functions do nothing in that case.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser) {
+            startResting()
+        } else {
+            finishResting()
+        }
     }
 
     companion object {
